The task page reads the task list when it opens and again after a claim, but not when the user comes back to it. A task's jump takes the user to another screen to do the task, and on return the page still shows the progress from before. The user must close and reopen the page to see that a reward is ready.

Bring the list up to date whenever the user returns to the page. If that automatic read fails while tasks are already on show, keep them and show no error message. Opening the page, claiming, and the live room's task list should behave as they do today.

The fragment reads the list in `initView`, through `refreshData()`, and the class comment names the only other occasion: after each claim. Nothing reacts to the page coming back to the foreground. Yet the comment on `showTasks` says that a row's jumps go through `baseView`, so leaving the page to do a task is an ordinary way to use it. The rows are then out of date exactly when the user comes back to look at them.

Returning is a lifecycle event, so I use `onPause` and `onResume`. `onPause` sets a flag, `leftPage`, and `onResume` reads the list only if that flag is set. Reading on every `onResume` would be shorter, but the first one probably comes just after `initView`, so opening the page would send two requests. With the flag, opening still costs one read. I could instead have the rows ask for a refresh after a jump, but a row cannot easily tell when the user is back, whereas the fragment can.

The automatic read should not behave quite like one the user asked for. Today `showTasks` always reports a problem: it calls `entity.toastDetail(context)` when the server refuses, and `YzToastUtils.showNetWorkError()` when the request fails. With reads on return, a user on a poor connection would get such a message each time they come back, although the page still has usable rows. I therefore give `showTasks` a `quiet` parameter that suppresses those two messages. The call to `super.onFailed(e)` stays unconditional, so whatever the base class does with a failure still happens.

Quiet is only right when there is something on the page. If the first read failed, `rows` is empty, and a second silent failure would leave a blank page with no explanation. So `onResume` passes `rows.childCount > 0`. Take a page with five rows and a request that throws on return: at present no request is sent and the five old rows stay, while afterwards the request is sent, `quiet` is true, and the five rows stay without a message. With zero rows and the same failure, `quiet` is false and the network error appears. If the request succeeds in either case, `removeAllViews()` runs and the fresh tasks take the place of what was there.

The flag needs care in two cases. If the same fragment instance has its view built again, `initView` reads the list itself, so it clears `leftPage` first and the following `onResume` does not repeat the read. I do not clear it in `refreshData()`, because `ViewTaskItem1` calls that method too. A claim that finishes while the page is in the background would then cancel the read that is due on return.

The other case is `rows`, which is `lateinit`. I cannot rule out that the base class delays `initView` in some situations, so `onResume` also checks `::rows.isInitialized`. If the rows do not exist yet, there is nothing to update, and `initView` will do its own read later.

The live room calls `showTasks` from Java with three arguments, in `LiveRoomMenuActions`. A Kotlin default value alone would not keep that call compiling, so the function gets `@JvmOverloads` beside `@JvmStatic`. The default is `false`, which means that the room still gets both messages, and so does `refreshData()`.

A test should pin down that opening the page sends one request, that a pause followed by a resume sends exactly one more, and that a second resume without a pause sends none. It should also cover a failed read on return, both with rows present, where they stay and no message appears, and with no rows, where the message does appear. I would check by hand that the scroll position survives the replacement of the rows, which it probably does because they are swapped within one callback.

@@ -17,11 +17,15 @@
 import com.live.peach.util.YzToastUtils
 
 /**
- * The signed-in user's task list: one ViewTaskItem1 row per task, read again after each claim.
+ * The signed-in user's task list: one ViewTaskItem1 row per task, read again after each claim
+ * and each time the user comes back to the page.
  */
 class TaskFragment : BaseFragment<FragmentTaskBinding, NullModel, NullPresenter>() {
 
     private lateinit var rows: LinearLayout
+
+    /** True from the moment the page is left until its list is read again on return. */
+    private var leftPage = false
 
     override fun initView(savedInstance: Bundle?) {
         super.initView(savedInstance)
@@ -30,7 +34,26 @@
         val scroll = ScrollView(context)
         scroll.addView(rows)
         (binding.root as android.view.ViewGroup).addView(scroll)
+        // This read is fresh, so the onResume that follows need not repeat it.
+        leftPage = false
         refreshData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    /**
+     * A task is often done on another screen, so its row may be out of date on return.
+     * Rows that are already there stay, without a message, if this read fails.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftPage && ::rows.isInitialized) {
+            leftPage = false
+            showTasks(this, requireContext(), rows, quiet = rows.childCount > 0)
+        }
     }
 
     /** Reads the task list again and shows it in place of the rows. */
@@ -42,13 +65,22 @@
         /**
          * Reads the task list and shows a row per task in rows; a row's jumps go through baseView
          * (the live room's own panels when it is a room), and a claim reads the list again.
+         * With quiet, a read that fails or is refused shows no message; the rows stay either way.
          */
         @JvmStatic
-        fun showTasks(baseView: BaseView, context: Context, rows: LinearLayout) {
+        @JvmOverloads
+        fun showTasks(
+            baseView: BaseView,
+            context: Context,
+            rows: LinearLayout,
+            quiet: Boolean = false
+        ) {
             HttpUtils.requestTaskList().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespTaskList>() {
                 override fun onSuccess(entity: RespTaskList) {
                     if (!entity.httpRequestSuccess()) {
-                        entity.toastDetail(context)
+                        if (!quiet) {
+                            entity.toastDetail(context)
+                        }
                         return
                     }
                     rows.removeAllViews()
@@ -61,7 +93,9 @@
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
-                    YzToastUtils.showNetWorkError()
+                    if (!quiet) {
+                        YzToastUtils.showNetWorkError()
+                    }
                 }
             })
         }
